While an image is being sent, the send status dialog shows a spinner and one fixed line of text from start to finish. On a large image or a slow connection, the user cannot tell a send that is moving from one that is stuck. Code that knows how far the upload has got should be able to have the dialog show that percentage while sending. A late progress report must never overwrite the success or fail text. The three visible states should also share one rule for which indicator shows. Callers that report no progress must see no difference.

Today setSendStatus is the only way these lines offer to change what the dialog displays. In the SENDING case it shows the spinner, hides both icons, puts the common_image_sending string in the text view and makes the container visible. After that nothing moves except the spinner until the next status arrives. The enum has nothing between the start of a send and its outcome, so code that knows the upload is at 40 percent has no means of saying so.

The natural place for the figure is the text view, next to the sending message. The header describes the sending indicator as a spinner, so setting a progress value on the ProgressBar would probably have no visible effect, and turning it into a horizontal bar would need a layout change. Text needs neither. I also avoid a new formatted string resource, since the existing message followed by a space, the number and a percent sign is readable and keeps the work inside this class.

I considered adding the percentage as a second parameter of setSendStatus. That would give SEND_SUCCESS, SEND_FAIL and NORMAL an argument that means nothing to them, and it would re-run the visibility changes for every report. A separate setSendProgress(int percent) says what it does and touches only the text. The existing signature stays as it is. The utility that drives this dialog passes each of the four statuses through setSendStatus, and those calls keep compiling and behaving as before.

The main hazard is ordering. Progress reports and the final result probably come from different callbacks, so a report can be delivered after the outcome has been set. If setSendProgress wrote the text unconditionally, a fail icon could end up beside a sending message. The dialog therefore has to know its current state, which it does not record at present. I add an mSendStatus field, set by setSendStatus, and setSendProgress returns at once unless that field is SENDING. Before the first status the field is null, so an early report is ignored too.

The moment of assignment matters slightly. A null status throws a NullPointerException from the switch today, as the comment above it says, and that stays true. Assigning the field after the switch means the failed call leaves the recorded state alone, so the field still matches what the dialog displays.

The next question is what happens when the same dialog goes through a second send. I do not store the percentage at all. Each setSendStatus(SENDING) writes the plain message, exactly as now, and the figure appears only with the next report. A second send therefore cannot open with the 100% left from the first. The cost is that repeating SENDING in the middle of a send drops the figure until another report arrives, which is acceptable and matches what that call displays today.

Out-of-range values need a rule, because a percentage worked out from byte counts can overshoot when the total is only an estimate. I clamp to the range from 0 to 100. A small overshoot is not worth an exception in a status dialog, and a negative figure would only confuse the user. I do not force the number to rise steadily, since an upload that restarts may honestly go back.

Take setSendStatus(SENDING) followed by progress at 40 percent. Under the present lines the text is the sending string and can be nothing else while sending. Under the new lines it is the same string after the first call, and that string followed by " 40%" after setSendProgress(40). A value of 130 gives " 100%" and -5 gives " 0%". If SEND_FAIL is set and setSendProgress(90) comes afterwards, the fail text and the fail icon both stay.

While I am in the switch I also want to remove its repetition. Each of the three visible states spells out three visibility calls, a setText and the container call, and the only differences are which view is visible and which string is used. That "exactly one indicator" rule exists only as a comment, and the code has to honour it three times over. A private showIndicator(View indicator, int textResId) makes it structural: each view is visible only if it is the one passed in. The order of calls stays the same, with indicators first, then text, then container. NORMAL keeps hiding just the container, and its comment has to point at the helper, because the other states no longer set the indicators themselves.

One constraint belongs in the method's documentation. Upload libraries often report progress on a worker thread, while setSendProgress touches a view and so must run on the UI thread. Posting to the main thread inside the dialog would make it behave differently from setSendStatus and could bring back the very reordering I am guarding against, so I state the requirement and leave the switch of thread to the caller.

A test should pin down the visible indicator and the text for each of the three visible statuses, and that NORMAL hides the container. For progress it should check the 40 percent text, both clamped ends, that reports before SENDING or after SEND_SUCCESS and SEND_FAIL change nothing, and that a fresh SENDING returns to the plain message. It should also confirm that a null status still throws and that a progress report afterwards acts on the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of sending an image as one of three indicators, a spinner, a success icon or
  * a fail icon, each with matching text. The layout is inflated in the constructor, so
- * setSendStatus can be called before or after the dialog is shown.
+ * setSendStatus can be called before or after the dialog is shown. While an image is being sent,
+ * setSendProgress can add a percentage to the text.
  */
 package com.mivaro.ailabs.soundbox.commonlib.widget.dialog;
 
@@ -22,12 +23,16 @@
  */
 public class SendStatusDialog extends Dialog {
     private static final String TAG = "SendStatusDialog";
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private LinearLayout mTopLLayout;
     private ProgressBar mSendingView;
     private ImageView mSendSuccessView;
     private ImageView mSendFailView;
     private TextView mSendStatusTextView;
+    // The status last passed to setSendStatus, or null before the first call.
+    private SendStatus mSendStatus;
 
     public SendStatusDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -54,43 +59,56 @@
         mSendStatusTextView = findViewById(R.id.tv_send_status);
     }
 
+    /**
+     * Shows the given indicator with its text, hides the other two and makes the container visible.
+     */
+    private void showIndicator(View indicator, int textResId) {
+        mSendingView.setVisibility(indicator == mSendingView ? View.VISIBLE : View.GONE);
+        mSendSuccessView.setVisibility(indicator == mSendSuccessView ? View.VISIBLE : View.GONE);
+        mSendFailView.setVisibility(indicator == mSendFailView ? View.VISIBLE : View.GONE);
+
+        mSendStatusTextView.setText(context.getString(textResId));
+        mTopLLayout.setVisibility(View.VISIBLE);
+    }
+
 
     public void setSendStatus(SendStatus sendStatus) {
         // A null status throws a NullPointerException from this switch.
         switch (sendStatus) {
             case NORMAL:
-                // NORMAL only hides the container and leaves the child views as they were. Each
-                // other state sets all three indicators itself, so the last state shown does not
-                // carry over into the next.
+                // NORMAL only hides the container and leaves the child views as they were. Every
+                // other state goes through showIndicator, which sets all three indicators, so the
+                // last state shown does not carry over into the next.
                 mTopLLayout.setVisibility(View.GONE);
                 break;
             case SENDING:
-                // Exactly one indicator is visible per state: SENDING shows the spinner,
-                // SEND_SUCCESS the success icon and SEND_FAIL the fail icon.
-                mSendingView.setVisibility(View.VISIBLE);
-                mSendSuccessView.setVisibility(View.GONE);
-                mSendFailView.setVisibility(View.GONE);
-
-                mSendStatusTextView.setText(context.getString(R.string.common_image_sending));
-                mTopLLayout.setVisibility(View.VISIBLE);
+                // The text starts without a percentage, so a new send never opens with the
+                // figure of the previous one.
+                showIndicator(mSendingView, R.string.common_image_sending);
                 break;
             case SEND_SUCCESS:
-                mSendingView.setVisibility(View.GONE);
-                mSendSuccessView.setVisibility(View.VISIBLE);
-                mSendFailView.setVisibility(View.GONE);
-
-                mSendStatusTextView.setText(context.getString(R.string.common_image_send_success));
-                mTopLLayout.setVisibility(View.VISIBLE);
+                showIndicator(mSendSuccessView, R.string.common_image_send_success);
                 break;
             case SEND_FAIL:
-                mSendingView.setVisibility(View.GONE);
-                mSendSuccessView.setVisibility(View.GONE);
-                mSendFailView.setVisibility(View.VISIBLE);
-
-                mSendStatusTextView.setText(context.getString(R.string.common_image_send_fail));
-                mTopLLayout.setVisibility(View.VISIBLE);
+                showIndicator(mSendFailView, R.string.common_image_send_fail);
                 break;
         }
+        // Assigned after the switch, so a null status throws without being recorded.
+        mSendStatus = sendStatus;
+    }
+
+    /**
+     * Adds a percentage to the sending text. Values outside 0 to 100 are clamped. The call is
+     * ignored unless the current status is SENDING, so a late report cannot overwrite the result.
+     * Must be called on the UI thread.
+     */
+    public void setSendProgress(int percent) {
+        if (mSendStatus != SendStatus.SENDING) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        mSendStatusTextView.setText(
+                context.getString(R.string.common_image_sending) + " " + shownPercent + "%");
     }
 
     public enum SendStatus {
